When the location lookup gives nothing useful, the logs do not show why. A fix that arrives with a failure type is reported like a real one, and its type is never logged. A null location is dropped without a word. A denied permission, or an unexpected request code, leaves no trace. Calling getLocation before initHelper gives no hint before it crashes. Starting and replacing the client is also not logged. I want the log to show each step of a lookup and why it stalled or failed. Everything the game receives through gpsInfo and onGPSSuccess must stay exactly as it is.

The helper's job is narrow. getLocation checks permission and either starts initLocation or requests coarse location. initLocation builds a LocationClient with a scan span of 0 and registers the shared listener. The listener turns the first non-null BDLocation into "latitude|longitude|address", stores it in gpsInfo, hands it to StaticHelper.onGPSSuccess and stops the client. StaticHelper reads gpsInfo back for the game. That makes this file the only place that knows whether a lookup actually worked. Today it logs almost nothing about that.

The biggest gap is in onReceiveLocation. The Baidu SDK hands back a BDLocation even when locating fails, and the outcome is carried in getLocType. The listener never looks at it. A failed lookup, for example one with locType BDLocation.TypeNetWorkException (63), still has its coordinates read. These are probably placeholder values, something like 4.9E-324. The listener builds an address out of null parts, so gpsInfo becomes "4.9E-324|4.9E-324|nullnullnull", and passes that to the game as if it were a fix. The only trace is the Log.d of that string. Nothing tells a reader that it was a failure or which kind.

I do not want to change that reporting. StaticHelper and the game already rely on onGPSSuccess firing once per lookup, and on gpsInfo holding whatever came back. Filtering failures out would change behaviour in callers, and the task does not ask for that. So the new code logs the location type, its name, the accuracy radius and the SDK's own description for every fix. For types that are not one of the success types, it adds a warning that says plainly that the coordinates are reported anyway. I treat GPS, network, offline and cache locations as success and everything else as failure. I keep that split in one small private method, so the warning and any later reader agree on what counts as a good fix.

A second helper maps the common type codes to their constant names: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation, TypeCacheLocation, TypeCriteriaException, TypeNetWorkException and TypeServerError. Any other code falls back to "other". Bare numbers like 62 or 167 mean nothing in a logcat dump without the SDK docs open. I use the BDLocation constants rather than literal numbers so the mapping follows the library.

The address gap is related. The existing comment already points out that a missing city, district or street shows up as the text "null" in the address. That is easy to miss when the whole string is logged in one piece. I add a warning that lists the three parts on their own whenever one of them is null. The concatenation stays as it is, so a null street still gives "CityDistrictnull" in gpsInfo, and the comment stays true.

The null-location branch is silent today. When location is null, nothing is stored, nothing is reported and the client is not stopped. The only log line is the bare "GPS1" that the listener writes on entry. I add an else branch that says exactly that: nothing stored, nothing reported, client still running. Behaviour is unchanged, but someone wondering why no callback came now has a line to find. I also log just before the client is stopped after the first fix, so the one-shot cycle can be followed in the log.

Permission handling is the next blind spot. checkPermission calls ContextCompat.checkSelfPermission for fine location and then for coarse location, and requests coarse location only when neither is granted. None of this is logged, so "no fix" and "waiting on the permission dialog" look the same. I read both results into local booleans first, log them and log when the coarse request goes out. I then write the existing condition against those booleans. The logic is unchanged: false is returned whenever neither permission is granted, and coarse is requested in that case. I keep the inner coarse check rather than folding it away, so the structure still matches the comment above it.

onRequestPermissionsResult only handles MY_PERMISSION_ACCESS_COARSE_LOCATION, and only acts on a grant. A denial, an empty result array or any other request code simply falls through. I log the incoming code, permissions and results, using Arrays.toString, which needs a java.util.Arrays import. I add a warning on the denied or empty path and a debug line in a default case for other codes. Take a user who denies the dialog. Today the call arrives with request code 11, permissions ["android.permission.ACCESS_COARSE_LOCATION"] and grantResults [-1], and nothing at all is written. With the change, the log shows those values and then a warning that no fix will start. Neither case calls initLocation, exactly as before.

getLocation depends on initHelper having set mRoot. If it has not, checkPermission passes a null context to ContextCompat and probably fails deep inside the support library. I do not add a guard, because that would turn a crash into a silent no-op and change behaviour. I only log an error first naming the missing initHelper call, so the stack trace that follows has context. I also log when getLocation returns without starting, because it is waiting on permission.

In initLocation, I log when an earlier client is stopped and replaced, because repeated getLocation calls create a fresh client each time. I also log the options just before start: mode, coordinate type, scan span, GPS flag and WiFi cache timeout. The values in the log line repeat the literals the option calls use, so they can drift apart if only one of them is changed. I write the timeout as 5*60*1000, which the existing comment already says is 300000 ms. I considered reading the values back from the LocationClientOption object. But that relies on getters whose presence I would still have to check against the SDK version in use, and logging the known literals is enough to show what was asked for.

On tags, the file already mixes "GPS" for its few debug lines with a TAG constant set to "GPSHelper_BD" that nothing uses. I leave the existing "GPS" lines alone, since someone may be filtering on them. All new lines use TAG, which finally puts the constant to use and keeps the new output easy to filter.

Nothing a caller sees changes. gpsInfo is built from the same parts in the same order. onGPSSuccess fires under the same condition, the client is stopped at the same point, and the permission request and its handling decide the same things. mLocationClient stays public and is replaced the same way, so the test harness that resets it to null and checks whether it is set still works. The new calls are getLocType, getLocTypeDescription and getRadius on BDLocation, all part of the location library the file already imports.

A test for this should drive the listener with a failure-type location and check that gpsInfo and the onGPSSuccess argument are byte-for-byte what they are today. Only the log output should differ, and Robolectric's ShadowLog can assert that a warning naming the type was written. A second case should call onRequestPermissionsResult with code 11 and a denied result and check that mLocationClient stays null while a warning is logged. A third should pass a null location and check that gpsInfo is untouched and the client is not stopped.

@@ -25,6 +25,8 @@
 import com.baidu.location.LocationClientOption;
 import com.helper.StaticHelper;
 
+import java.util.Arrays;
+
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
 public class GPSHelper_BD {
@@ -54,18 +56,37 @@
             if (null != location) {
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
+                int locType = location.getLocType();
+                Log.d(TAG, "onReceiveLocation: type " + locType + " (" + describeLocType(locType)
+                        + "), radius " + location.getRadius() + " m, description: "
+                        + location.getLocTypeDescription());
+                if (!isSuccessLocType(locType)) {
+                    // The SDK still delivers a BDLocation when locating fails; its coordinates are
+                    // not a real fix, but they are stored and reported below as before.
+                    Log.w(TAG, "onReceiveLocation: fix failed with type " + locType + " ("
+                            + describeLocType(locType) + "), reporting lat " + latitude
+                            + ", lng " + longitude + " anyway");
+                }
                 String city = location.getCity();
 				String district = location.getDistrict();
 				String street = location.getStreet();
 				// Plain concatenation, so a missing part shows up as the text "null", e.g. a null
 				// street gives "CityDistrictnull".
 				String address = city+district+street;
+				if (city == null || district == null || street == null) {
+					Log.w(TAG, "onReceiveLocation: incomplete address, city=" + city
+							+ ", district=" + district + ", street=" + street);
+				}
                 gpsInfo = latitude+"|"+ longitude +"|"+address;
                 Log.d("GPS", gpsInfo);
                 StaticHelper.onGPSSuccess(gpsInfo);
                 // Stopping after the first non-null fix keeps the request one-shot, together with
                 // the scan span of 0 set in initLocation.
+                Log.d(TAG, "onReceiveLocation: stopping client after first fix");
                 mLocationClient.stop();
+            } else {
+                Log.w(TAG, "onReceiveLocation: received null location, nothing stored or reported;"
+                        + " client keeps running");
             }
         }
     };
@@ -77,11 +98,16 @@
     private static boolean checkPermission(){
         // Passes when fine or coarse location is granted; otherwise only coarse location is
         // requested and false is returned, so no fix starts until the permission callback runs.
-        if (ContextCompat.checkSelfPermission(mRoot, Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mRoot, Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED) {
-
-            if (ContextCompat.checkSelfPermission(mRoot, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
+        boolean fineGranted = ContextCompat.checkSelfPermission(mRoot, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(mRoot, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "checkPermission: fine=" + fineGranted + ", coarse=" + coarseGranted);
+        if (!fineGranted && !coarseGranted) {
+
+            if (!coarseGranted) {
+                Log.i(TAG, "checkPermission: requesting coarse location, request code "
+                        + MY_PERMISSION_ACCESS_COARSE_LOCATION);
                 ActivityCompat.requestPermissions(mRoot,
                         new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                         MY_PERMISSION_ACCESS_COARSE_LOCATION);
@@ -95,13 +121,21 @@
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the coarse request code is handled, and only grantResults[0] is checked, which
         // matches the single permission that checkPermission requests; any other code is ignored.
+        Log.d(TAG, "onRequestPermissionsResult: code " + requestCode + ", permissions "
+                + Arrays.toString(permissions) + ", results " + Arrays.toString(grantResults));
         switch (requestCode) {
             case MY_PERMISSION_ACCESS_COARSE_LOCATION: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initLocation();
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: coarse location denied or no result,"
+                            + " no fix will start");
                 }
+                break;
             }
+            default:
+                Log.d(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode);
         }
     }
 
@@ -111,8 +145,13 @@
      */
     public static void getLocation() {
         Log.d("GPS", "getLocation");
+        if (mRoot == null) {
+            Log.e(TAG, "getLocation: activity is null, initHelper must be called first");
+        }
     	if(checkPermission()) {
             initLocation();
+        } else {
+            Log.i(TAG, "getLocation: waiting for location permission before starting a fix");
         }
     }
 
@@ -120,6 +159,7 @@
         // Each call stops the client that mLocationClient holds, then builds and registers a new
         // one in its place. The listener stops that client when a fix arrives.
         if (mLocationClient != null) {
+            Log.d(TAG, "initLocation: stopping previous client before replacing it");
             mLocationClient.stop();
         }
         mLocationClient = new LocationClient(mRoot.getApplicationContext());
@@ -173,10 +213,45 @@
 
         mLocationClient.setLocOption(option);
         //需将配置好的LocationClientOption对象，通过setLocOption方法传递给LocationClient对象使用
+        Log.i(TAG, "initLocation: starting client, mode Hight_Accuracy, coor gcj02, scanSpan 0,"
+                + " openGps true, wifiCacheTimeOut " + (5*60*1000) + " ms");
         mLocationClient.start();
     }
 
-
+    /**
+     * True for the location types that carry a real fix; every other type is a failure whose
+     * coordinates are not meaningful.
+     */
+    private static boolean isSuccessLocType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Readable name of a location type for the log; unknown codes give "other".
+     */
+    private static String describeLocType(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+                return "TypeGpsLocation";
+            case BDLocation.TypeNetWorkLocation:
+                return "TypeNetWorkLocation";
+            case BDLocation.TypeOffLineLocation:
+                return "TypeOffLineLocation";
+            case BDLocation.TypeCacheLocation:
+                return "TypeCacheLocation";
+            case BDLocation.TypeCriteriaException:
+                return "TypeCriteriaException";
+            case BDLocation.TypeNetWorkException:
+                return "TypeNetWorkException";
+            case BDLocation.TypeServerError:
+                return "TypeServerError";
+            default:
+                return "other";
+        }
+    }
 
     public void stop(){}
 }
